Tapping the WeChat row on the checkout screen sends a pay request to the server and shows a "please wait" dialog without first checking that this device can pay with WeChat. On a phone without WeChat, or with a version too old for the open API, the user waits for a prepay order that can never be paid, and nothing says why. Before any request is sent, the screen should check whether WeChat is installed and supports the API. If not, it should show a short note saying which of the two is the problem. Payments on devices with a usable WeChat should work as they do now.

Today the WeChat branch of onClick asks one question before paying, checkNetwork, and if that returns true it calls startPay. startPay opens the progress dialog with R.string.please_wait and hands payType and orderNo to ServerApi.postOrderPay, with a PrepayResponseListener for the reply and the activity itself as the error listener. Nothing on this path looks at the device's WeChat installation, even though the activity already holds an IWXAPI in wxApi, created in onCreate before the views are bound.

The gap is that the whole round trip happens before anyone learns whether the payment can finish. The server is asked to prepare a payment for the order, the user watches a progress dialog, and only later, when the reply is handed over to WeChat, does it probably turn out that there is no WeChat to take it. At that point the server has already done its part for an order that cannot be paid on this phone. The screen gives the user nothing to act on, such as "install WeChat" or "update WeChat".

The IWXAPI object can answer this locally and cheaply. isWXAppInstalled tells whether the WeChat app is present, and isWXAppSupportAPI tells whether the installed version supports the open API the SDK relies on. Both are plain queries on the object the activity already owns, so the check needs no new dependency and no change to how wxApi is created. The comment in onCreate already promises that wxApi exists by the time any payment tap arrives, and that promise is what makes a per-tap query safe.

I run the check in onClick, in front of checkNetwork, through a small private method that returns whether WeChat is ready. When it is not, the method shows a short Toast naming the reason and returns false, so the combined condition fails and startPay never runs. That means no progress dialog and no postOrderPay call. Checking installation first matters, because the API-support question only makes sense when there is an app to ask. The two failures also get different texts, since the fix for each is different: one means install WeChat, the other means update it.

I considered other places for the check. Putting it inside startPay would also work, but startPay is the "send the request" step. Keeping the decision in onClick, next to the network condition, puts all the gates for this row in one place. I also considered checking when the reply arrives in PrepayResponseListener, but that is too late: the request has already gone out, and avoiding that request is the point. Hiding or disabling the WeChat row in initViews was the third option. I rejected it because the user can install or update WeChat while this screen sits in the background, and a check made once in onCreate would then be stale. Checking on every tap always reflects the device as it is at that moment.

The order of the two gates changes one observable thing. A user who is offline and has no WeChat used to get whatever checkNetwork does when it returns false, which is probably its own message. Now they get the WeChat note and checkNetwork is never called. I think that is the right priority: the missing app blocks the payment no matter what the network does, and going online would not help. For a user with a usable WeChat, isWeixinReady returns true and the expression goes on to checkNetwork exactly as before, so the online and offline behaviour there is unchanged.

Take a device with WeChat absent, online, and an order number in the intent. Under the present lines, a tap on pay_by_weixin_ll passes checkNetwork, the progress dialog appears, and postOrderPay(1, orderNo, listener, this) is sent. Under the new lines, isWXAppInstalled returns false, the Toast with the not-installed note appears, no dialog opens and no request is made. On a device with a current WeChat and a network, both versions call startPay and send the same postOrderPay(1, orderNo, ...) call. The value of payType, the order number and the listeners are untouched.

I keep the two note texts as private static final String constants next to payType, where the other fixed pay setting already lives. Moving them into the string resources alongside cancel_pay_note and please_wait would fit the rest of the screen better, and that can be a follow-up. Toast suits this case better than CustomAlertDialog: the message needs no decision from the user, and the WeChat row stays tappable for a retry after they fix WeChat. The cancel dialog, which really does ask for a choice, keeps using CustomAlertDialog with its two listeners.

Nothing that other code relies on changes. The constructor-free launch through an Intent with KEY_ORDER_NO, which is how the confirm-task flow opens this activity, works as before. CheckoutDismissListener still receives the activity. onErrorResponse still dismisses the progress dialog and logs. The new method is private. The wxApi field keeps its name and package-level visibility, and I only add a comment saying it is now queried on each WeChat tap.

Some comments become false and have to be mended. The class header says a tap on the WeChat row while online opens a progress dialog; it now has to say that WeChat must also be installed and support the API, and that otherwise a short note is shown. The comment in the WeChat case says a payment starts only when checkNetwork returns true and otherwise the tap does nothing. Both halves are now incomplete, because a failed WeChat check also stops the payment and it does show something.

The alipay row still falls through to the default branch and does nothing, and I leave it that way. Giving it behaviour would mean sending a different payType value, which is a question for the server side and not part of this check. The go-back and cancel rows are not affected either.

A test should pin down three cases, and it can do so by replacing the package-visible wxApi with a stub IWXAPI. With isWXAppInstalled false, a WeChat tap must produce the not-installed note and no call to postOrderPay. With installed true but isWXAppSupportAPI false, it must produce the not-supported note and again no request. With both true and the network available, exactly one postOrderPay call must go out with payType 1 and the intent's order number. A fourth case is worth having too: with WeChat missing, checkNetwork must not be consulted at all, so that the order of the gates does not drift later.

One more detail: isWXAppSupportAPI is never called when the app is missing, because the method returns as soon as the installation check fails. The Toast is shown with the activity as its context, the same context already passed to DialogHelper and CustomAlertDialog, so it follows the screen's lifetime like the other feedback here.

@@ -1,7 +1,9 @@
 /*
  * Checkout screen for an order whose number arrives in the "KEY_ORDER_NO" intent extra. Tapping
- * the WeChat row while online opens a progress dialog and posts a pay request with a fixed
- * payType, and PrepayResponseListener receives the reply. On a failed request, onErrorResponse
+ * the WeChat row while WeChat is installed and supports the API, and while online, opens a
+ * progress dialog and posts a pay request with a fixed payType, and PrepayResponseListener
+ * receives the reply. When WeChat is missing or too old, a short note says so and nothing is
+ * sent. On a failed request, onErrorResponse
  * closes the dialog and logs the error. The cancel text opens a confirmation dialog: its cancel
  * button goes to CheckoutDismissListener and its confirm button to CheckoutGoToOrdersListener.
  */
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -39,6 +42,17 @@
 	 * Sent unchanged with every pay request from startPay.
 	 */
 	private final int payType =1 ;
+	/**
+	 * Shown instead of starting a payment when WeChat is missing from the device.
+	 */
+	private static final String WEIXIN_NOT_INSTALLED_NOTE = "WeChat is not installed, please install it before paying";
+	/**
+	 * Shown instead of starting a payment when the installed WeChat does not support the API.
+	 */
+	private static final String WEIXIN_NOT_SUPPORTED_NOTE = "The installed WeChat version does not support payment, please update it";
+	/**
+	 * Queried on each WeChat tap to learn whether the device can take the payment.
+	 */
 	IWXAPI wxApi;
 	
 	@Override
@@ -82,15 +96,36 @@
 			showCancelDialog();
 			break;
 		case R.id.pay_by_weixin_ll:
-			// A payment starts only when checkNetwork returns true; otherwise the tap does nothing
-			// here.
-			if (checkNetwork()) {
+			// A payment starts only when WeChat can take it and checkNetwork returns true. A
+			// missing or too old WeChat ends the tap with a note before the network is checked.
+			if (isWeixinReady() && checkNetwork()) {
 				startPay();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether WeChat on this device can take a payment. When it cannot, a short note says
+	 * why and no request is sent, so no prepay order is asked for a payment that could never be
+	 * completed here.
+	 */
+	private boolean isWeixinReady() {
+		if (!wxApi.isWXAppInstalled()) {
+			showWeixinNote(WEIXIN_NOT_INSTALLED_NOTE);
+			return false;
+		}
+		if (!wxApi.isWXAppSupportAPI()) {
+			showWeixinNote(WEIXIN_NOT_SUPPORTED_NOTE);
+			return false;
+		}
+		return true;
+	}
+
+	private void showWeixinNote(String note) {
+		Toast.makeText(this, note, Toast.LENGTH_SHORT).show();
 	}
 
 	private void showCancelDialog() {
